One unreadable spot value in the home slider response currently sinks the whole home slider. The exception leaves the use case and no slides are delivered, even when another spot holds perfectly good ones. The same values are also parsed twice, once per slide list.

A spot whose JSON is malformed should be passed over, so that both slide lists are filled from the readable spots. Each value should be parsed at most once per response. If a value is malformed and no spot gives any slide at all, the load must still fail with the parse error as it does today, rather than look like an empty home.

The home slider response carries a list of spots, and each spot's value is itself a piece of JSON text. The use case turns those into two lists, the HomeSlideBO slides and the NewHomeSlideBO slides. Today onSuccess does this in two separate walks: syncNewMSpotData runs first for the new slides, then syncMSpotData for the others. Each walk stops at the first spot that leaves its own list non-empty.

The weakness sits in the parsing step. Both syncNewSlides and syncSlides call gson.fromJson on the spot value with nothing around it, and the comment in syncSlides says outright that a JsonSyntaxException propagates out of onSuccess. The callback is only invoked after both walks, so one bad value reached by either of them means that callback.onSuccess is never called, whatever had been collected by then.

That is harsh for content of this kind. The code already treats spots as alternatives: if the first has nothing usable, the next one is tried. A value that cannot be read is simply another way of having nothing usable, and the existing fallback is the natural answer to it. What is missing is that the fallback does not cover this case.

The double walk makes it worse. Suppose spot A has only new slides and spot B is the text "{". The new walk stops happily at A. The second walk parses A again, finds no slides for its list, moves on to B and throws. The new slides from A are already in hand and are lost with the exception.

I could wrap each of the two fromJson calls in its own try block, and that would be the smallest step. But it would duplicate the handling, and the two walks would each have to remember failures and then compare notes to decide whether anything at all was found. The rule I want spans both lists, so the walk should span both lists too. That argues for a single pass, syncSpots, which parses a value once and offers the result to whichever list is still empty.

The single pass has to preserve which spot feeds which list. Today each list takes its slides from the first spot that yields any for it, and the two spots may differ. I keep that by calling syncNewSlides only while the new list is empty and syncSlides only while the other list is empty. Without those checks a later spot would append to a list that is already settled, and the home would show more slides than it does now.

Take three readable spots: A with slides for the first list only, B with new slides only, C with both. Under the present code the new walk parses A and B, and the other walk parses A, so there are three parses for two spots. The lists hold A's slides and B's new slides. Under the single pass A fills the first list, B fills the second, and the walk returns before C is parsed. The lists are the same, and the parses come down to two.

Now let A be "{" and let B hold both kinds. Today the first fromJson call throws on A, and B is never looked at. With the change, the exception for A is caught and kept, the loop continues, B fills both lists, and the callback receives a ResponseValue with B's slides in each. The earlier mixed case, A with new slides only and B malformed, ends with A's new slides and an empty first list instead of an exception.

Swallowing every parse error would go too far, though. If the only spot is "{", an empty ResponseValue would tell the caller that the home has no slides, when in truth the content was unreadable. So I keep the first JsonSyntaxException and throw it after the loop when both lists are empty. With both lists empty the loop has gone through every spot, so the first error kept is the same one that the new walk would have hit first today. How that exception is handled further up is outside this change, and it keeps its present path.

The catch is deliberately narrow. It surrounds only the fromJson call and names only JsonSyntaxException, the type that the code's own comment gives for malformed JSON. If a mapper fails on a slide that parsed correctly, that is a different fault, and it should stay visible rather than be mistaken for bad content. Catching a broader type around the whole loop body could also leave a half-filled list behind.

Empty values need no new treatment. Gson returns null for an empty string, and both sync methods already test mSpotValueDTO for null before they touch it. I leave those tests where they are and let null pass through. An empty value is therefore not counted as an error: a response whose only spot is empty still produces two empty lists and a normal callback. A response without spots also returns early with both lists empty, as it does now.

The two sync methods change shape, since they now take the parsed MSpotValueDTO rather than the MSpotItemDTO. Their boolean result existed only to tell the caller to break, and the single pass checks the lists directly, so they become void. All of these methods are private. Several comments describe two walks or a propagating exception and must be rewritten along with the code, including the one at the top of the file.

For callers the types stay as they are. CategoryListPresenter still executes the use case with an empty RequestValues and receives a ResponseValue in onUiSuccess. The one thing it may newly meet is a success in which one list is empty because the spot meant for it was unreadable. An empty list is already possible today, so the presenter probably copes, but the comment on ResponseValue should say so.

The existing test sets a real Gson and calls onSuccess directly, which suits the new cases well. I would pin down four: a malformed first spot followed by a good one delivers the good one's slides; new slides in the first spot survive a malformed second spot; a lone malformed spot still throws JsonSyntaxException and never reaches the callback; and two good spots in a row do not get merged into one list. A further check with a malformed spot placed after one that fills both lists would show that the walk really stops there, though its outcome alone cannot tell stopping from skipping, so counting parses would be the sharper form.

@@ -1,15 +1,17 @@
 /*
  * Loads the home slider spot for a store and catalog and turns it into two slide lists, one of
- * HomeSlideBO and one of NewHomeSlideBO. onSuccess walks the response's spots once for each list;
- * every spot value is a JSON string parsed with the injected Gson, and each walk stops at the
- * first spot that leaves its list non-empty. Being a Singleton, one instance with its injected
- * SpotWs and Gson serves every request.
+ * HomeSlideBO and one of NewHomeSlideBO. onSuccess walks the response's spots once for both lists;
+ * every spot value is a JSON string parsed with the injected Gson, and each list is filled from
+ * the first spot that has slides for it. A spot with malformed JSON is passed over, unless no spot
+ * yields any slide, in which case the parse error is thrown. Being a Singleton, one instance with
+ * its injected SpotWs and Gson serves every request.
  */
 package es.braratra.sdosproject.task.usecases;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.braratra.sdosproject.bershka.util.ListUtils;
 import es.braratra.sdosproject.data.bo.HomeSlideBO;
@@ -62,46 +64,64 @@
     public void onSuccess(Response<MSpotResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
         List<HomeSlideBO> slideBOList = new LinkedList<>();
         List<NewHomeSlideBO> newSlideBOList = new LinkedList<>();
-        // The two walks parse the same spot values separately, so a spot can fill one list and
-        // contribute nothing to the other.
-        syncNewMSpotData(newSlideBOList, response.body());
-        syncMSpotData(slideBOList, response.body());
+        // A spot can fill one list and contribute nothing to the other, so the two lists may come
+        // from different spots.
+        syncSpots(slideBOList, newSlideBOList, response.body());
         ResponseValue responseValue = new ResponseValue(slideBOList, newSlideBOList);
         callback.onSuccess(responseValue);
     }
 
     /**
-     * Stops at the first spot that yields a usable slide, so later spots are never parsed.
-     * Example: spots A, B, C where A has no usable slides and B has two gives a list of B's two
-     * slides, and C is skipped.
+     * Walks the spots once, parsing each value at most once, and fills both lists. Each list takes
+     * its slides from the first spot that yields any for it, and the walk ends as soon as both
+     * have some, so later spots are never parsed.
+     * Example: spots A, B, C where A has only slides, B has only new slides and C has both gives
+     * A's slides and B's new slides, and C is skipped.
+     *
+     * @throws JsonSyntaxException if a spot value is malformed and no spot yields a slide for
+     *                             either list
      */
-    private void syncMSpotData(List<HomeSlideBO> slideBOList, MSpotResponseDTO mSpotResponseDTO) {
-        // When ListUtils reports no spots, the list stays empty and the callback still receives a
+    private void syncSpots(List<HomeSlideBO> slideBOList, List<NewHomeSlideBO> newSlideBOList, MSpotResponseDTO mSpotResponseDTO) {
+        // When ListUtils reports no spots, both lists stay empty and the callback still receives a
         // response.
-        if (!ListUtils.isEmpty(mSpotResponseDTO.getSpots())) {
-            for (MSpotItemDTO mSpotItemDTO : mSpotResponseDTO.getSpots()) {
-                if (syncSlides(slideBOList, mSpotItemDTO)) {
-                    break;
+        if (ListUtils.isEmpty(mSpotResponseDTO.getSpots())) {
+            return;
+        }
+
+        JsonSyntaxException firstError = null;
+        for (MSpotItemDTO mSpotItemDTO : mSpotResponseDTO.getSpots()) {
+            // Spot values arrive as JSON text; Gson returns null for an empty string, which both
+            // sync methods accept.
+            MSpotValueDTO mSpotValueDTO;
+            try {
+                mSpotValueDTO = gson.fromJson(mSpotItemDTO.getValue(), MSpotValueDTO.class);
+            } catch (JsonSyntaxException e) {
+                // Another spot may still be readable, so the error is only kept for now.
+                if (firstError == null) {
+                    firstError = e;
                 }
+                continue;
             }
+
+            // A list filled by an earlier spot is settled and takes nothing from this one.
+            if (newSlideBOList.isEmpty()) {
+                syncNewSlides(newSlideBOList, mSpotValueDTO);
+            }
+            if (slideBOList.isEmpty()) {
+                syncSlides(slideBOList, mSpotValueDTO);
+            }
+            if (!newSlideBOList.isEmpty() && !slideBOList.isEmpty()) {
+                return;
+            }
+        }
+
+        // Unreadable content must not pass for an empty home.
+        if (firstError != null && newSlideBOList.isEmpty() && slideBOList.isEmpty()) {
+            throw firstError;
         }
     }
 
-    private void syncNewMSpotData(List<NewHomeSlideBO> slideBOList, MSpotResponseDTO mSpotResponseDTO) {
-        if (!ListUtils.isEmpty(mSpotResponseDTO.getSpots())) {
-            for (MSpotItemDTO mSpotItemDTO : mSpotResponseDTO.getSpots()) {
-                if (syncNewSlides(slideBOList, mSpotItemDTO)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    private boolean syncNewSlides(List<NewHomeSlideBO> slideBOList, MSpotItemDTO mSpotItemDTO) {
-        // Spot values arrive as JSON text; Gson returns null for an empty string, which the null
-        // check below covers.
-        MSpotValueDTO mSpotValueDTO = gson.fromJson(mSpotItemDTO.getValue(), MSpotValueDTO.class);
-
+    private void syncNewSlides(List<NewHomeSlideBO> slideBOList, MSpotValueDTO mSpotValueDTO) {
         if (mSpotValueDTO != null && !ListUtils.isEmpty(mSpotValueDTO.getNewSlides())) {
             for (MSpotMediaDTO mSpotMediaDTO : mSpotValueDTO.getNewSlides()) {
                 // Media with no URL, or whose URL contains BSK_TEEN, are dropped before mapping.
@@ -110,17 +130,9 @@
                 }
             }
         }
-
-        // Since the caller breaks on the first true, this is true only when this spot added at
-        // least one slide.
-        return !slideBOList.isEmpty();
     }
 
-    private boolean syncSlides(List<HomeSlideBO> slideBOList, MSpotItemDTO mSpotItemDTO) {
-        // Malformed JSON makes Gson throw a JsonSyntaxException, which propagates out of
-        // onSuccess.
-        MSpotValueDTO mSpotValueDTO = gson.fromJson(mSpotItemDTO.getValue(), MSpotValueDTO.class);
-
+    private void syncSlides(List<HomeSlideBO> slideBOList, MSpotValueDTO mSpotValueDTO) {
         if (mSpotValueDTO != null) {
             if (!ListUtils.isEmpty(mSpotValueDTO.getSlides())) {
                 // An image slide needs a category id, an image object and a non-empty image URL;
@@ -143,8 +155,6 @@
                 }
             }
         }
-
-        return !slideBOList.isEmpty();
     }
 
     /**
@@ -156,7 +166,8 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * When built by onSuccess, both lists are non-null LinkedLists, possibly empty.
+         * When built by onSuccess, both lists are non-null LinkedLists, possibly empty. If only one
+         * is empty, the spot meant for it may have been unreadable and passed over.
          */
         List<HomeSlideBO> slides;
         List<NewHomeSlideBO> newSlides;
